Submitting reissue orders gives poor feedback when things go wrong. Every order gets its own request, and each request shows and hides the progress dialog on its own. The first answer to come back closes the dialog while the others are still running. Every failure also raises its own short toast, which names no order and is blank when the server sends no message. A second tap during submission sends the same orders again. A tap with nothing to submit does nothing at all.

The user should see one progress state for the whole batch. Submit should be refused, with a clear message, while a batch is still running or when there is nothing to send. When the last answer arrives, the user should get one summary that says how many orders failed, which ones they were and why, and whether they stay in the list for the next submit.

Today the submit click walks `reissueOrders` by index and calls `submitReview` once per order. `submitReview` first calls `showProgressMessage(getString(R.string.submitting))`, so with three stored orders the dialog is shown three times in a row. Each callback then calls `dismissProgressDialog()` as its first step on success, or after the removal block on error. The dialog is tied to the batch but is managed per request. The first response to arrive closes it, and the user believes the work is done while the remaining requests are still in flight.

The error path is weaker still. `onResultError` calls `showToastText(msg, Toast.LENGTH_SHORT)` for every failure. With several failures the toasts queue up one after another, and none of them says which order it belongs to. If the server answers with an empty or null `msg`, the toast carries no text, and the code that is actually known in the callback is thrown away. The two codes 2010 and 2016 quietly remove the order, and the user gets the same toast as for a failure that keeps the order. So there is no way to tell from the screen whether an order is still waiting to be resent.

The click handler has two more gaps. Nothing stops a second tap while requests are pending. Since the orders only leave `reissueOrders` when their callbacks run, a second tap sends every still-pending order again. With an empty list the handler first checks the network and then silently does nothing. A user who taps submit on an empty screen gets no answer at all.

I want the batch to be the unit of feedback. That needs a little state on the activity. `pendingReviews` counts the callbacks still outstanding. `submittedReviews` holds the batch size for the summary. `keptAfterError` counts the failures that leave the order in the list. `reviewErrors` collects one readable line per error. The click handler resets these, shows the progress message once, and then starts the requests. Every callback ends by calling a single `finishReview`. That method lowers the counter, refreshes the empty view, and only when the counter reaches zero closes the dialog and shows one summary toast, if anything went wrong.

One alternative the code suggests is to keep the per-request dialog handling and merely add the order id to each toast. That would still close the dialog early and still stack toasts, so it fixes only the wording. Another alternative is to chain the requests so they run one at a time. That would change how the server sees the traffic and slow down large batches. Counting outstanding callbacks keeps the parallel requests exactly as they are and fixes only what the user sees.

`pendingReviews` must be set to the full batch size before the first request goes out, not incremented inside the loop. `ApiRequests.requestDubbo` is probably asynchronous. But if any callback ran synchronously, for example on an immediate local failure, an incrementing counter could hit zero after the first order and close the batch early. For the same reason the loop now walks a copy of `reissueOrders`. With the index loop, a callback that removed an element during the loop would shift the list and skip the next order. A copy makes the batch exactly the set of orders present at the time of the tap. The field comment on `reissueOrders` says the submit loop walks that list, so I update it.

The order of checks in the click handler becomes: batch still running, then empty list, then network. A running batch gets a short toast telling the user to wait, and nothing is sent. An empty list gets a short "No orders to submit" toast. One difference: with an empty list and no network, the user now sees the empty-list message and not `R.string.net_error`. Since nothing could be sent either way, I think that is the more useful answer. The network branch itself keeps `showToastByDuration(R.string.net_error, Toast.LENGTH_LONG)` unchanged.

The callbacks keep their removal behaviour exactly. On success the order is still removed from the adapter list and from `reissueOrders`, and the list is still saved. For 2010 and 2016 the order is still removed and saved. For any other code it still stays in both lists. The only addition is that the kept case increments `keptAfterError`. Each error becomes a line such as "Order 1002: timeout (5001)", and removed ones get ", removed from the list" appended. When `msg` is null or blank, the line falls back to "error code 5001", so the line is never empty. I check blankness with `msg.trim().length() == 0` so no new import is needed.

The summary starts with "k of n orders failed", where n is the batch size. If any orders were kept, it adds ", m kept for the next submit". It lists at most three error lines and ends with "... and x more" when there are more. That keeps a large batch from producing a wall of text in a toast. Because the summary can be several lines, it uses `Toast.LENGTH_LONG`, where the old per-error toasts used short. A batch with no errors shows no toast, which matches the current silent success.

Take an example with three orders: 1001 succeeds, 1002 fails with code 5001 and message "timeout", and 1003 fails with code 2010 and message "already reviewed". Today the dialog appears three times and closes as soon as the first answer arrives. Two short toasts follow, "timeout" and then "already reviewed", and 1002 stays in the list without the user being told so. With the new lines, the dialog stays up until the third callback. Then one long toast reads "2 of 3 orders failed, 1 kept for the next submit", followed by "Order 1002: timeout (5001)" and "Order 1003: already reviewed (2010), removed from the list".

A second example: one order fails with code 5001 and an empty message. Today the user sees an empty toast. Now the user sees "1 of 1 orders failed, 1 kept for the next submit" and "Order 1001: error code 5001".

`updateEmptyView` runs in every `finishReview` call, not only at the end. So the empty view tracks the adapter list as orders leave it, just as it does now after each success or error. `finishReview` also guards against the counter going below zero, in case a stray callback arrives after the batch is closed.

Tests should pin down four things. The dialog is dismissed exactly once per batch, after the last callback. A second submit while callbacks are outstanding sends nothing. The kept count equals the number of errors other than 2010 and 2016. A blank server message still produces a line that holds the code. A batch made only of successes must show no toast, and the persisted list must match today's behaviour in every case.

I leave `onDestroy` alone. It still saves a non-empty list, and the saving inside the callbacks is unchanged, so the stored format and the save points stay the same.

@@ -50,9 +50,31 @@
 
     /**
      * Starts as an empty list in initViews and is replaced by the stored list when one exists. The
-     * submit loop walks this list, and it is the list that gets saved.
+     * submit loop walks a copy of this list, and it is the list that gets saved.
      */
     private List<DmsReviewOrderInfo> reissueOrders;
+
+    /**
+     * Callbacks of the current submit that have not arrived yet. While above zero, submit is refused.
+     */
+    private int pendingReviews;
+
+    /**
+     * Number of orders sent by the current submit, used in the error summary.
+     */
+    private int submittedReviews;
+
+    /**
+     * Orders of the current submit that failed with a code that keeps them in the list.
+     */
+    private int keptAfterError;
+
+    /**
+     * One line per error of the current submit, shown together once the last callback arrives.
+     */
+    private final List<String> reviewErrors = new ArrayList<>();
+
+    private static final int MAX_ERRORS_SHOWN = 3;
 
     /**
      * Maps a local order onto a review request. A localOrderStatue of 2 gives reviewStatus 1, and
@@ -154,42 +176,86 @@
     }
 
     /**
-     * Shows a progress message and sends one request for a single order.
+     * Sends one request for a single order. The progress message belongs to the whole batch and is
+     * shown by the submit click, so each callback only reports back through finishReview.
      */
     private void submitReview(final DmsReviewOrderInfo orderInfo) {
-        showProgressMessage(getString(R.string.submitting));
         ApiRequests.requestDubbo(this,
                 "fulfillment-waybill-DeliverReviewService-deliveryReview",
                 AppProxyParamWrapper.wrap(buildReviewRequest(orderInfo), "request"),
                 new ResultCallback<BaseDto>() {
                     @Override
                     public void onResult(BaseDto result) {
-                        // On success, the order leaves the visible list and the local list, the
-                        // empty view is updated, and the stored list is rewritten without it.
-                        dismissProgressDialog();
+                        // On success, the order leaves the visible list and the local list, and the
+                        // stored list is rewritten without it.
                         removeFromAdapterList(orderInfo);
                         adapter.notifyDataSetChanged();
                         removeFromReissueList(orderInfo);
-                        updateEmptyView();
                         saveReissueOrders();
+                        finishReview();
                     }
 
                     @Override
                     public void onResultError(String msg, int code) {
                         //这两个错误码时也将订单移出列表
-                        if (code == 2010 || code == 2016) {
+                        boolean removed = code == 2010 || code == 2016;
+                        if (removed) {
                             removeFromAdapterList(orderInfo);
                             adapter.notifyDataSetChanged();
                             removeFromReissueList(orderInfo);
                             saveReissueOrders();
+                        } else {
+                            // For any other error code, the order stays in both lists and is sent
+                            // again on the next submit.
+                            keptAfterError++;
                         }
-                        // For any other error code, the order stays in both lists and is sent
-                        // again on the next submit.
-                        dismissProgressDialog();
-                        showToastText(msg, Toast.LENGTH_SHORT);
-                        updateEmptyView();
+                        reviewErrors.add(describeError(orderInfo, msg, code, removed));
+                        finishReview();
                     }
                 });
+    }
+
+    /**
+     * Called once per callback. Updates the empty view each time; after the last callback of the
+     * batch it closes the progress dialog and shows one summary if any order failed.
+     */
+    private void finishReview() {
+        if (pendingReviews > 0) {
+            pendingReviews--;
+        }
+        updateEmptyView();
+        if (pendingReviews > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        if (!reviewErrors.isEmpty()) {
+            showToastText(buildErrorSummary(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Names the order and keeps the code, falling back to the code alone when the server sends no
+     * message.
+     */
+    private String describeError(final DmsReviewOrderInfo orderInfo, final String msg, final int code, final boolean removed) {
+        String reason = (msg == null || msg.trim().length() == 0) ? "error code " + code : msg + " (" + code + ")";
+        return "Order " + orderInfo.getOrderId() + ": " + reason + (removed ? ", removed from the list" : "");
+    }
+
+    private String buildErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(reviewErrors.size()).append(" of ").append(submittedReviews).append(" orders failed");
+        if (keptAfterError > 0) {
+            summary.append(", ").append(keptAfterError).append(" kept for the next submit");
+        }
+        int shown = Math.min(reviewErrors.size(), MAX_ERRORS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            summary.append('\n').append(reviewErrors.get(i));
+        }
+        if (reviewErrors.size() > shown) {
+            summary.append("\n... and ").append(reviewErrors.size() - shown).append(" more");
+        }
+        return summary.toString();
     }
 
     /**
@@ -263,13 +329,24 @@
                 finish();
                 break;
             case R.id.submit:
-                if (DeviceUtil.isNetworkConnected(this)) {
-                    // Every order gets its own request within this loop, so several can be in
-                    // flight at once. Their callbacks later shrink reissueOrders.
-                    if (reissueOrders.size() > 0) {
-                        for (int index = 0; index < reissueOrders.size(); index++) {
-                            submitReview(reissueOrders.get(index));
-                        }
+                if (pendingReviews > 0) {
+                    // A batch is still waiting for answers; sending again would post the same
+                    // orders twice.
+                    showToastText("Submission in progress, please wait", Toast.LENGTH_SHORT);
+                } else if (reissueOrders.size() == 0) {
+                    showToastText("No orders to submit", Toast.LENGTH_SHORT);
+                } else if (DeviceUtil.isNetworkConnected(this)) {
+                    // Every order gets its own request, so several can be in flight at once. The
+                    // loop walks a copy because the callbacks shrink reissueOrders, and the counter
+                    // is set before the first request so an early callback cannot end the batch.
+                    List<DmsReviewOrderInfo> batch = new ArrayList<>(reissueOrders);
+                    pendingReviews = batch.size();
+                    submittedReviews = batch.size();
+                    keptAfterError = 0;
+                    reviewErrors.clear();
+                    showProgressMessage(getString(R.string.submitting));
+                    for (DmsReviewOrderInfo orderInfo : batch) {
+                        submitReview(orderInfo);
                     }
                 } else {
                     // Without a network connection nothing is sent and the list stays as it is.
